The device rating screen throws away what the user has entered too easily. Tapping another star clears the chosen labels for good, so a mis-tap followed by a tap back leaves the original score with no labels. A failed submit closes the screen, and the whole rating goes with it.

Labels picked under a score should come back when the user returns to that score while the screen is open, and labels the user unticked should stay unticked. After a failed submit the error should still show, but the screen should stay open with the rating intact and ready to resend.

The screen works on an editable rating that holds one score, one label list and one recommend value. There is no room in it for labels that belong to a score the user is not looking at. When selectStar sees a new score it tells the view to forget its labels with setLastLabels(null), stores the score, and sets the working labels to null. Nothing keeps the old list, so going back to the earlier star cannot bring it back.

Clearing on a new score is right in itself, because label groups are matched by score and a label chosen under three stars may mean nothing under five. The fault is that clearing is the only thing that happens. The labels should leave the working rating, but they should be put aside under the score they were picked for instead of being dropped.

The second loss is in the failure callback of the submit request. It hides the loader, sets commiting back to false, shows the error tip, and then calls finishWindow. Resetting the flag only has a point if another submit can follow, yet the screen is closed straight after. A short network fault therefore costs the user the score, the labels and the recommend choice together.

I treat both as one change because they are one complaint: input the user has made on an open screen should survive until it is sent or the user leaves. For the labels I want a map from score to label list, living in the presenter for as long as the presenter does. Storing it on the rating bean would be worse, since that object is serializable and describes a single rating, and what sits under other scores is only a convenience of this screen.

The main design question is when to write to the map. Writing on every call to setSelectedLabels looks natural, but it is fragile. The view may well report an empty selection back while it handles setLastLabels, and at that moment the working score is still the old one, so the report would wipe the very entry I want to keep. I would have to check the view to rule that out.

Writing only when a score is being left avoids the question. selectStar puts the current labels aside as its first step after the same-score check, before the view is told anything. Whatever the view reports back during setLastLabels can then touch only the working rating, and that gets its proper labels a few lines further down. The order inside the method matters, so it deserves a comment.

Take an earlier rating of score 3 with labels a and b, and a user who taps 5 and then 3. Today the first tap sets the labels to null, and so does the second, so the working rating ends as score 3 with no labels. That differs from the earlier rating, so submit is most likely enabled, and sending it would strip a and b without the user having asked for it. With the map, the tap on 5 stores a and b under 3 and finds nothing for 5. The tap on 3 finds them again, the working rating matches the earlier one, and submit has nothing to offer.

Unticking needs care. Suppose the user returns to 3, unticks both labels, goes to 5 and comes back once more. If leaving with nothing picked were simply ignored, the old entry for 3 would still be there and a and b would reappear against the user's wish. So leaving with a null or empty list has to delete the entry for that score. A score with no entry yields null, which is exactly what the view and the rating receive today for a fresh score.

Lists must be copied in both directions. The list in the working rating may be the one the view handed over, and the view could go on changing it, for instance by emptying it when its labels are replaced. Copying on the way in protects the stored entry. Copying on the way out means the view and the working rating each get their own list, so a change in one does not leak into the other or into the map. The label objects themselves are shared, which is fine as I only move them around.

A brand new rating passes through the same path. Its score is presumably 0 before the first tap and it has no labels, so leaving it only deletes an entry that does not exist. The first star tapped finds nothing stored and starts empty, as it does now. Tapping the star that is already selected still logs and returns before any of this runs, so the chosen labels stay where they are.

For the failed submit I remove the finishWindow call and let the callback call diffEvaluation instead. The working rating is not touched by the callback, so the values are still there to send again, and commiting is already false by that point. Recomputing the submit state is a small safeguard in case the view greys the button out when it is tapped. For a rating that could be submitted a moment ago, it gives the same answer again.

One alternative would be to keep closing the screen but save the rating somewhere and reload it next time. That needs storage, a rule for when such a draft goes stale, and a way to reconcile it with a rating that did reach the server. Staying open asks for none of that, and the user can still leave by hand. A resend after a response that was lost on the way carries the same values, so it is probably harmless, though the server side would have to confirm that.

Some comments stop being accurate or complete. The one in the failure callback says the screen closes at once, which will be false. The description of selectStar says a new score clears the labels, which is only half the story afterwards. The note on commiting should say why the flag is cleared on failure, and the overview at the top of the file should mention both behaviours, since they are what a reader would look for there.

Tests should use a fake view that records its calls. One goes 3 with a and b, then 5, then 3, and expects setLastLabels to receive null and then a and b, with the working labels equal to the latter. A second unticks everything before leaving and expects null on return. A third empties the list it passed in once the star has changed and expects the stored labels to be unharmed. A last one fails the request and checks that finishWindow is never called, that the submit state is set again, and that a second submit sends the same values.

@@ -3,10 +3,12 @@
  * fresh one) and updates it as the view reports star, label and recommend choices. After each
  * change it compares that copy with the earlier rating to decide whether the submit button is
  * enabled. Score label groups are fetched through the device evaluation manager until they arrive,
- * then cached and matched to the current score to show its description and labels. Submitting
- * sends the score, label ids and recommend value for the device's product, guarded by a flag
- * against repeat calls. Analytics events go through StatUtils at each user action and at teardown,
- * with the time the screen was open.
+ * then cached and matched to the current score to show its description and labels. Labels picked
+ * under a score are remembered while the screen is open and come back when that score is chosen
+ * again. Submitting sends the score, label ids and recommend value for the device's product,
+ * guarded by a flag against repeat calls; a failed submit leaves the screen open with the rating
+ * as it was, so it can be sent again. Analytics events go through StatUtils at each user action
+ * and at teardown, with the time the screen was open.
  */
 package com.calverex.evaluation.presenter;
 
@@ -36,7 +38,9 @@
 import com.calverex.smart.uispecs.component.toast.core.ToastIcon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluationDevicePresenter extends BasePresenter {
     private Context context;
@@ -65,8 +69,17 @@
     private int step = 1;
 
     /**
+     * Labels put aside per score when the user moves to another star, so they can be restored if
+     * that score is picked again. A score has an entry only if it was left with at least one label
+     * chosen; the labels of the score on display live in currentUserEvaluationBean. Kept only as
+     * long as this presenter.
+     */
+    private final Map<Integer, List<LabelsBean>> labelsByScore = new HashMap<>();
+
+    /**
      * Set while updateEvaluation is in flight so repeated commit calls return early; onFailure
-     * clears it, while onSuccess closes the screen after a delay.
+     * clears it so the user can submit again from the still open screen, while onSuccess closes
+     * the screen after a delay.
      */
     private boolean commiting = false;
 
@@ -165,6 +178,35 @@
         }
     }
 
+
+    /**
+     * Puts aside the labels picked under a score the user is leaving. Leaving with nothing picked
+     * drops whatever was put aside for that score before, so labels the user has since unticked do
+     * not come back.
+     */
+    private void rememberLabels(int score, List<LabelsBean> labels) {
+        if (labels == null || labels.isEmpty()) {
+            labelsByScore.remove(score);
+            return;
+        }
+
+        // Copied because the view may go on changing the list it passed to setSelectedLabels.
+        labelsByScore.put(score, new ArrayList<>(labels));
+    }
+
+    /**
+     * Returns the labels put aside for a score, or null when there are none, which both the view
+     * and the working rating take as no labels chosen. Each call gives a new list, so changes made
+     * by the receiver do not reach the remembered one.
+     */
+    private List<LabelsBean> recallLabels(int score) {
+        List<LabelsBean> labels = labelsByScore.get(score);
+        if (labels == null) {
+            return null;
+        }
+
+        return new ArrayList<>(labels);
+    }
 
     /**
      * Finds the label group whose score equals the working score and shows its description and
@@ -241,8 +283,9 @@
                         ProgressUtils.hideLoadingViewFullPage();
                         commiting = false;
                         NetworkErrorHandler.showErrorTip(context, businessResponse.errorCode, businessResponse.errorMsg);
-                        // On failure the error tip is shown and the screen closes at once.
-                        iEvaluationDeviceView.finishWindow();
+                        // The screen stays open with the working rating untouched, so the user can
+                        // submit it again; the submit button is set from that rating once more.
+                        diffEvaluation();
                     }
 
                     @Override
@@ -307,9 +350,11 @@
     }
 
     /**
-     * Picking the current score again is logged but changes nothing. A new score clears the chosen
-     * labels in both the view and the working rating, since label groups are matched by score,
-     * then rechecks submit and shows that score's labels.
+     * Picking the current score again is logged but changes nothing. On a new score the labels
+     * chosen under the old one are put aside, since label groups are matched by score, and labels
+     * put aside earlier for the new score are restored in both the view and the working rating; a
+     * score without any starts with no labels chosen. Then submit is rechecked and that score's
+     * labels are shown.
      */
     public void selectStar(int score) {
         StatUtils.pushScoreLog(score);
@@ -317,10 +362,14 @@
             return;
         }
 
-        iEvaluationDeviceView.setLastLabels(null);
+        // Done before the view is told anything, so a selection it reports back while its labels
+        // are being replaced cannot overwrite what was chosen under the old score.
+        rememberLabels(currentUserEvaluationBean.getScore(), currentUserEvaluationBean.getLabels());
+
+        iEvaluationDeviceView.setLastLabels(recallLabels(score));
 
         currentUserEvaluationBean.setScore(score);
-        currentUserEvaluationBean.setLabels(null);
+        currentUserEvaluationBean.setLabels(recallLabels(score));
         diffEvaluation();
         getEvaluationLabels();
     }
